Saving a picture from the photo screen often fails without a word. If the view yields no image, the folder cannot be made, or writing the JPEG breaks off, the user sees nothing and may believe the picture was kept. A broken-off write can also leave a damaged JPEG behind, and running out of memory while copying the picture crashes the app. Every save that cannot be completed should end with a short message saying which step failed, and a half-written file should be cleaned up. A successful save should behave as it does today.

The save has two halves. After the permission is granted, the callback takes the drawing cache of mPhotoView, copies it and passes the copy to saveBitmap. That method prepares a folder on external storage, compresses the bitmap into a new JPEG and then broadcasts a scan request. Several things can go wrong along the way, and in the present code nearly all of them end in silence or a bare stack trace.

The first gap is in the callback. When getDrawingCache returns null, bitmap is null, the if is skipped and nothing else happens. The partial-permission branch right below it does show a toast, so the user learns about a permission problem but not about a missing image. Android returns a null cache when the view has no size or when its pixels exceed the drawing cache limit, so this is an ordinary outcome.

The copy itself is the second gap. Bitmap.createBitmap(cache) needs roughly as much memory again as the cache, while the cache is still alive. If that allocation fails, an OutOfMemoryError leaves the callback, and setDrawingCacheEnabled(false) is never reached. I normally avoid catching that error, but here it comes from one large, optional allocation, and giving up the save is a complete recovery. I catch it around the copy alone and print it like the other failures.

With the copy in a try block, switching the cache off belongs in finally. It then happens after a good copy, after a null cache and after a failed allocation. The order that matters is kept, because the copy is still taken before the cache is released. Afterwards a single check on bitmap decides between saving and telling the user that the picture's content could not be obtained.

The third gap is the folder. The present code tests dirFile.exists() and, if that is false, calls mkdir() and drops its result. When mkdir fails, the method carries on and the failure only surfaces when the stream is opened, as a FileNotFoundException that is printed and swallowed. Checking the result where it arises lets the message name the folder, which is the real cause, instead of the file.

I also replace exists() with isDirectory(). Suppose a plain file already occupies the folder's name. Today exists() is true, mkdir is skipped, opening the JPEG underneath it throws FileNotFoundException, and the user sees nothing. Under the new lines isDirectory() is false, mkdir() returns false, the second isDirectory() is false as well, and the toast reads 无法创建图片文件夹，无法保存图片. The second check matters because mkdir also returns false if something else creates the folder in between, and that case is perfectly usable.

Before touching the folder I ask for the external storage state. If the volume is not mounted for writing, neither a folder nor a file can be made, and blaming the folder would mislead. MEDIA_MOUNTED lets the save go on, MEDIA_MOUNTED_READ_ONLY gets its own wording, and any other state is reported as unavailable storage. This check cannot replace the later ones: a mounted volume may still refuse a particular folder or fill up halfway through.

The most deceptive path is compress returning false. The present lines return at once, and the finally block closes the stream, but the file already exists because the FileOutputStream created it. On Android, errors raised by the stream during compression are generally absorbed by the native side and turned into a false result, so full storage probably shows up here more often than as an IOException. Treating false as a harmless early exit therefore hides the commonest write failure.

Take a save at millisecond 1700000000000 on storage that fills up midway. Today the JPEG whose name carries that number is opened, some bytes go in, compress returns false and the method returns; a truncated picture stays in the folder and no message appears. With the new lines the same false result becomes an IOException, the stream is closed, the catch deletes that file, and the user reads 图片写入失败（存储空间可能不足），无法保存图片.

Throwing an IOException from that spot is better than repeating the cleanup and the toast next to the compress call. The file must not be deleted until the stream is closed, and the finally block guarantees exactly that before the catch runs. It also sends an error from flush or close down the same route, since for the user all three mean that the picture was not fully written. If close itself throws while the first exception is on its way out, its IOException takes over and lands in the same catch.

I keep the FileNotFoundException catch separate rather than folding it into the broader one. It comes from opening the stream, so nothing has been written and there is nothing to delete, and its message can say that the file could not be created. In the IOException catch I call file.delete() without acting on the result. If even that fails, there is little more the method can do, and the user still hears that the save did not work. The message only says that space may be short, because an IOException does not prove it.

All these messages go through one small private method that takes the reason and appends 无法保存图片, the same ending as the partial-permission toast. I considered string resources, but that toast is a literal in this class, and staying with literals keeps the change in one place. I also considered having saveBitmap return a result or throw, yet it is public and void, so reporting inside it keeps its signature. ImagesActivity only creates the fragment through newInstance, which is not affected.

Two comments would become false and have to follow. The one by the cache says that a null cache means nothing is saved, with no hint of a message, and the one by compress says that the method simply returns. The class description also gains a sentence about failed saves. The scan broadcast after the catches is still reached only when neither catch has returned, so a good save follows the same steps as before.

A test should pin down the outcomes rather than the exact wording: one toast for each failure, no scan broadcast after any of them, and no file left when compress returns false. A mocked bitmap whose compress writes a few bytes and then returns false covers the last case well. A plain file under the folder's name covers the folder branch, and a null drawing cache covers the callback. An ordinary save should still leave one readable JPEG and send the broadcast.

@@ -4,8 +4,9 @@
  * initView reads it back, so the fragment must be created through newInstance. Tapping the
  * download icon passes a fast-click check and then requests the storage permission group. Once
  * every permission is granted, the view's drawing cache is copied to a bitmap, and saveBitmap
- * writes it as a JPEG and asks the media scanner to index it. Tapping the image itself closes the
- * host activity.
+ * writes it as a JPEG and asks the media scanner to index it. A save that cannot be completed ends
+ * with a toast naming the step that failed, and a half-written JPEG is deleted. Tapping the image
+ * itself closes the host activity.
  */
 package com.dranolor.learn.ui.fragment;
 
@@ -102,13 +103,25 @@
                             // 获得bitmap对象
                             Bitmap cache = mPhotoView.getDrawingCache();
                             // The cache is copied before caching is switched off, because
-                            // disabling the cache releases it; a null cache means nothing is
-                            // saved.
-                            Bitmap bitmap = cache != null ? Bitmap.createBitmap(cache) : null;
-                            // 释放
-                            mPhotoView.setDrawingCacheEnabled(false);
+                            // disabling the cache releases it. The cache is null when, for
+                            // example, the view has no size yet or is too large to cache, and
+                            // the copy needs about as much memory again. In both cases bitmap
+                            // stays null and the user is told.
+                            Bitmap bitmap = null;
+                            try {
+                                if (cache != null) {
+                                    bitmap = Bitmap.createBitmap(cache);
+                                }
+                            } catch (OutOfMemoryError e) {
+                                e.printStackTrace();
+                            } finally {
+                                // 释放
+                                mPhotoView.setDrawingCacheEnabled(false);
+                            }
                             if (bitmap != null) {
                                 saveBitmap(getActivity(), bitmap);
+                            } else {
+                                showSaveFailure("未能获取图片内容");
                             }
                         } else {
                             Toast.makeText(getActivity(), "拒绝部分权限授予，无法保存图片", Toast.LENGTH_SHORT).show();
@@ -130,6 +143,14 @@
                 });
     }
 
+    /**
+     * Tells the user that a save was given up and why. The reason is a short phrase for the step
+     * that failed; the ending is the same one the permission toasts use.
+     */
+    private void showSaveFailure(String reason) {
+        Toast.makeText(getActivity(), reason + "，无法保存图片", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void initListener() {
         ic_download.setOnClickListener(new View.OnClickListener() {
@@ -153,35 +174,56 @@
 
     /**
      * 保存方法
+     *
+     * Each step that can fail shows its own toast and ends the save. The media scan and the
+     * success toast are reached only after the whole JPEG has been written.
      */
     public void saveBitmap(Context context, Bitmap bitmap) {
+        // Without writable storage neither the folder nor the file can be created, so this is
+        // checked first to name the real cause.
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            boolean readOnly = Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+            showSaveFailure(readOnly ? "外部存储为只读" : "外部存储不可用");
+            return;
+        }
         // Images go into a JSDJY folder at the external storage root; mkdir creates only that one
         // folder.
         File dirFile = new File(Environment.getExternalStorageDirectory(), "JSDJY");
-        if (!dirFile.exists()) {
+        if (!dirFile.isDirectory()) {
             //如果不存在，那就建立这个文件夹
-            dirFile.mkdir();
+            // mkdir also returns false when the folder has appeared in the meantime, so the folder
+            // is checked once more before giving up.
+            if (!dirFile.mkdir() && !dirFile.isDirectory()) {
+                showSaveFailure("无法创建图片文件夹");
+                return;
+            }
         }
         // The millisecond timestamp gives each save its own name, e.g. JSDJY_<millis>.jpg.
         File file = new File(dirFile, "JSDJY_" + System.currentTimeMillis() + ".jpg");//在上面创建的文件夹中建立jpg文件
         try {
             FileOutputStream fos = new FileOutputStream(file);
             try {
-                // Quality 100 keeps the most JPEG detail. If compress returns false, the method
-                // returns without the scan or the toast, and the finally block still closes the
-                // stream.
+                // Quality 100 keeps the most JPEG detail. compress can also return false when the
+                // stream fails, for example on full storage, so false counts as a failed write.
+                // The finally block closes the stream before the catch below deletes the file.
                 if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {//把位图的内容写进输出流
-                    return;
+                    throw new IOException("JPEG compression failed: " + file);
                 }
                 fos.flush();
             } finally {
                 fos.close();
             }
         } catch (FileNotFoundException e) {
+            // The stream was never opened, so there is nothing to clean up.
             e.printStackTrace();
+            showSaveFailure("无法创建图片文件");
             return;
         } catch (IOException e) {
+            // Whatever was written is an incomplete JPEG and must not stay in the folder.
             e.printStackTrace();
+            file.delete();
+            showSaveFailure("图片写入失败（存储空间可能不足）");
             return;
         }
         //发送广播，通知媒体库扫描该图片
